The exit flow in the base activity is harder to follow than it needs to be. The two "clean" checkboxes each get their own, nearly identical listener. The confirm button's click handler inlines everything: deleting the WebView cache with conditions that test the same thing twice, clearing cookies, finishing every activity, stopping the service and killing the process.

I'd like this reorganised so the confirm handler reads as a short sequence of steps and the duplicated listener code is gone. The dialog must behave exactly as it does now, including its console output, its defaults and the order of the shutdown steps.

Right now `exit()` builds a `Dialog` from the exitdialog layout, looks up the two `CheckBox` views and gives each its own anonymous `OnCheckedChangeListener`. The two listeners differ in only one thing: one writes `isChecked` into `cleancookiechecked`, the other into `cleancachechecked`. Everything else is the same boilerplate, stray whitespace lines included, and it takes up about twenty lines. That is the first piece of duplication to remove.

The second problem is the confirm handler, `dialogclick`. Its `onClick` holds three unrelated jobs in one body.

The first job is the cache cleanup. It is wrapped in a try/catch and has a doubled condition. The outer test is `file.exists() && cleancachechecked`. The inner test is `file != null && file.exists() && file.isDirectory()`. The `file != null` part can never fail, because `file` was just assigned from a constructor. The second `file.exists()` only repeats the outer test. The only new information in the inner test is `isDirectory()`.

The second job is the cookie clearing. The third is the shutdown: finish every entry in `TaskService.mActivities`, stop the service, call `System.exit(0)`.

Reading the handler means keeping all of that in mind at once. Each part also carries its own comments, so the handler is longer than what it actually does.

For the listeners, I'll make one `CompoundButton.OnCheckedChangeListener` and attach it to both boxes. It tells them apart with `buttonView.getId()` compared against `R.id.cleancookie` and `R.id.cleancache`. Comparing ids is the obvious idea once the two bodies sit side by side.

One alternative is to compare `buttonView` with the `cleancookie` and `cleancache` fields. I'm rejecting it. Those fields are rebound on every call to `exit()`, so a listener belonging to an earlier dialog would stop matching. The id stays the same no matter which dialog the view came from, so an id check keeps exactly the old one-box-one-flag mapping.

I'll use if/else rather than a switch on the ids. The ids are resource constants, and if/else doesn't depend on them being compile-time constants.

I'm also rejecting the option of dropping the two boolean fields and reading `isChecked()` from the boxes in the click handler. That would be a real simplification, but it changes behaviour. Both flags start `true`, and a comment already explains that an untoggled box clears as if it were checked, whatever the layout's initial state is. Reading the boxes directly would follow the layout's default instead. The task asks for identical behaviour, so the flags stay and only the way they are written changes.

For the click handler, I'll move the cache deletion into a private method in the class, `clearWebViewCache()`, and the shutdown sequence into another, `shutdown()`. The `onClick` body then does four things: print the two flags as it does now, call `clearWebViewCache()`, clear cookies if `cleancookiechecked` is set, and call `shutdown()`. The cookie step is a single guarded call, so it stays inline; a method for one line would just add indirection.

Inside `clearWebViewCache()`, the try/catch keeps its current scope. It covers building the `File`, the path printout, the existence and flag check, the `getCacheFileBaseDir()` printout and the deletion loop. So any exception there is still swallowed and printed, and the cookie and shutdown steps still run afterwards. The comment that explains this moves onto the method.

The inner condition shrinks to `file.isDirectory()`. That is safe because the outer block has already established `file.exists()`, and `file` is never null.

I'm deliberately keeping the order of the printouts. The path with the exclamation marks prints before any check, so it appears even when the cache box is off. The base directory prints whenever the folder exists and the flag is set, even if the path turns out not to be a directory. "clean success" prints only after the folder itself has been deleted.

A concrete example helps. Suppose the folder exists and is a directory with two files, and the cache box was never touched, so the flag is `true`.

Today the handler prints `true` and `true`, then the path, then the base directory. It deletes the two children and the folder, prints "clean success", clears cookies, finishes the activities and exits.

Under the new structure the same values reach the same prints in the same order. The only thing that changes is where the code sits.

A second example: the user unchecks the cache box, so the flag becomes `false`. Today the path still prints, the outer test fails, nothing is deleted, cookies are cleared because the cookie flag is still `true`, and the app shuts down. The new method gives exactly the same result.

There is one edge case worth calling out. If the path exists but is a regular file, both versions print the base directory and then do nothing further.

Another edge case: `listFiles()` can return null on an I/O error, which makes the for-each throw a `NullPointerException`. Today that is caught by the surrounding try. It still is, because the loop stays inside the same try in the new method.

`shutdown()` keeps its steps in the same order. It loops over `TaskService.mActivities` calling `finish()`, builds the `Intent` for `TaskService`, calls `stopService`, then calls `System.exit(0)`.

The only textual change is the context argument. Inside the anonymous class the code had to write `BaseActivity.this`. In an instance method that is just `this`, and it refers to the same activity object.

Since the method ends the process, I'll keep a comment saying so, so that nobody later adds work after the call expecting it to run.

A few other pieces need attention. The comment above `cleancookiechecked` and `cleancachechecked` currently says the "checkbox listeners" keep the flags in step. It has to be updated to describe the single shared listener, or it becomes misleading. The comment about both flags starting true stays next to the listener.

No imports change. `File`, `CacheManager`, `CookieManager`, `Intent` and `CompoundButton` are all already imported.

Callers are not affected. `MiniBrowser` calls `exit()` with no arguments and gets the same dialog. The new methods are private, so no subclass can come to depend on them, and nothing else in the class changes.

To pin this down in a test, I'd do the following. Toggle only the cache box off and confirm that `cleancookiechecked` stays `true` while `cleancachechecked` becomes `false`. Then toggle only the cookie box and check the reverse. Finally, confirm with neither box touched and check that a populated webviewCache folder is gone afterwards. The shutdown path ends the process, so it can only be checked up to the `finish()` calls, for example by checking that every registered activity reports `isFinishing()` before the exit.

@@ -72,8 +72,8 @@
 	protected String staff;
 	
 	/**
-	 * Read by the exit dialog's confirm handler; the checkbox listeners in exit() keep them in
-	 * step with the boxes.
+	 * Read by the exit dialog's confirm handler; the shared checkbox listener in exit() keeps
+	 * them in step with the boxes.
 	 */
 	private boolean cleancookiechecked = true;
 	private boolean cleancachechecked = true;
@@ -135,28 +135,21 @@
 		cleancache = (CheckBox)dialog.findViewById(R.id.cleancache);
 		
 		// Both flags start true, so if a box is never toggled, the exit button clears the cache and
-		// cookies as if it were checked.
-		cleancookie.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
- 			
+		// cookies as if it were checked. One listener serves both boxes and tells them apart by id.
+		CompoundButton.OnCheckedChangeListener cleanlistener = new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				cleancookiechecked = isChecked;
-				
+				if (buttonView.getId() == R.id.cleancookie) {
+					cleancookiechecked = isChecked;
+				} else if (buttonView.getId() == R.id.cleancache) {
+					cleancachechecked = isChecked;
+				}
 			}
-		});
-
-
-		cleancache.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				cleancachechecked = isChecked;
-			}
-		});
+		};
+		cleancookie.setOnCheckedChangeListener(cleanlistener);
+		cleancache.setOnCheckedChangeListener(cleanlistener);
 		
 		View.OnClickListener dialogclick = new View.OnClickListener() {
 
@@ -164,39 +157,11 @@
 			public void onClick(View v) {
 				System.out.println(cleancachechecked);
 				System.out.println(cleancookiechecked);
-				// Any exception while deleting the cache folder is caught here, so cookie clearing
-				// and shutdown still run.
-				try {
-					File file = new File("/data/data/"+ getPackageName()+ "/cache/webviewCache/");
-					System.out.println(file.toString()+"!!!!!!!!!!!!!!!!!!!!!!");
-					if (file.exists() &&cleancachechecked) {
-						System.out.println(CacheManager.getCacheFileBaseDir());
-						if (file != null && file.exists() && file.isDirectory()){
-						  // Only direct children are deleted before the folder itself.
-						  for (File item : file.listFiles()) {
-						      item.delete();
-						  }
-						    file.delete();
-						    System.out.println("clean success");
-						}
-				   }
-				    
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				clearWebViewCache();
 				if (cleancookiechecked) {
 					CookieManager.getInstance().removeAllCookie();
 				}
-				// Finishes every activity registered through onCreate, this one included, before
-				// the service is stopped.
-				for (BaseActivity base : TaskService.mActivities)
-				{
-					base.finish();
-				}
-				Intent intent = new Intent(BaseActivity.this,TaskService.class);
-				stopService(intent);
-				// Ends the process outright, so nothing after the dialog runs.
-				System.exit(0);
+				shutdown();
 			}
 			
 		};
@@ -209,6 +174,44 @@
 				dialog.dismiss();
 			}
 		});
+	}
+	
+	/**
+	 * Deletes the WebView cache folder when the cache box is checked. Any exception while deleting
+	 * is caught here, so cookie clearing and shutdown still run.
+	 */
+	private void clearWebViewCache() {
+		try {
+			File file = new File("/data/data/"+ getPackageName()+ "/cache/webviewCache/");
+			System.out.println(file.toString()+"!!!!!!!!!!!!!!!!!!!!!!");
+			if (file.exists() && cleancachechecked) {
+				System.out.println(CacheManager.getCacheFileBaseDir());
+				if (file.isDirectory()) {
+					// Only direct children are deleted before the folder itself.
+					for (File item : file.listFiles()) {
+						item.delete();
+					}
+					file.delete();
+					System.out.println("clean success");
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Finishes every activity registered through onCreate, this one included, before the service
+	 * is stopped. Ends the process outright, so nothing after this call runs.
+	 */
+	private void shutdown() {
+		for (BaseActivity base : TaskService.mActivities)
+		{
+			base.finish();
+		}
+		Intent intent = new Intent(this,TaskService.class);
+		stopService(intent);
+		System.exit(0);
 	}
 	
 	/** 添加上报任务 */
